The make-up lesson time picker doesn't open on the time of the row you tap. It is preset once, to one hour after now, so tapping the start row shows the initial end time. After either end has been changed, reopening the picker has nothing to do with what that row displays.

Tapping a row should open the picker on the moment that row currently shows, every time. The displayed start and end should also come from one clock reading so they always agree with each other. Otherwise users nudge the wrong value and hit the ordering or same-day refusals for no clear reason.

There is one `TimePickerView` for both rows. During `onViewCreated` it gets exactly one preset, `pvTime.setTime(DateUtil.getDateByOffset(new Date(), Calendar.HOUR_OF_DAY, 1))`, which is the initial end moment. After that, tapping either row only records the row in `timeLayout` and calls `pvTime.show()`. Nothing ever tells the picker which value belongs to the tapped row.

Take a clock at 10:00. The start row shows 10:00 and the end row shows 11:00. Tapping the start row opens the wheels on 11:00. If the user confirms without moving them, the callback compares "… 11:00" against `endDateAndTime` "… 11:00". `compareTime` returns true for equal strings, so the toast "结束时间不能早于起始时间" appears for a change the user never meant to make.

Now suppose the end is moved to 15:30 and the end row is tapped again. The wheels show either 11:00 again or whatever the widget kept from the last selection. Either way the preset is not tied to the row. The same happens in the other direction after the start has been edited.

The cause is that the activity keeps only formatted strings for each end: `startDate`, `startTime` and `startDateAndTime`, and the matching three for the end. It has no `Date` to hand back to `setTime`. I could parse `startDateAndTime` back with a `SimpleDateFormat`, but that means a second formatting path and a checked parse exception for a value the activity already had as a `Date`. The callback is handed a real `Date`, and the initial values are a real instant plus an offset. So I keep a `Date` for each end next to the strings, written at the same moments as the strings. The field comment saying the callback rewrites "all three" for one end needs updating to cover the moment too.

Seeding those moments correctly also shows a second weakness. Today each initial string comes from its own clock read: three `DateUtil.getCurrentDate` calls for the start and three `getCurrentDateAfterOneHour` calls for the end. If the minute or the day rolls over between those calls, the pieces of one end can disagree. For example, `startDateAndTime` could say 23:59 on one day while `startDate` already names the next day. A stored `Date` taken from yet another `new Date()` would then disagree with the labels.

So I take one reading, `startDateTime = new Date()`, and derive the end as `DateUtil.getDateByOffset` of that reading plus one hour on `Calendar.HOUR_OF_DAY`. Every string is then formatted from those two dates with `DateUtil.getStringByFormat`, the same helper the callback already uses with the same patterns. I pass a copy of the start into `getDateByOffset`, because I don't want to depend on whether that helper modifies its argument. The labels keep their existing week helpers: `getTodayWeekNumber` for the start, which is still today, and `getWeekNumber(endDate, "yyyy-MM-dd")` for the end.

In the callback, both branches already reject bad input before touching any field: the first-of-day check and the `compareTime` ordering check. I store the new moment right next to the `...DateAndTime` assignment, after those checks have passed. A refused selection therefore leaves the stored moment unchanged, and reopening the row shows its last accepted value. I store `new Date(date.getTime())` rather than the callback's object, in case the picker reuses its `Date` between selections.

The click handler currently shares one case body for `ll_start_time` and `ll_end_time`. I split it so each case records `timeLayout`, calls `setTime` with a copy of its own stored moment, then calls `show()`. I considered keeping one body and choosing the date by comparing `view` to `llStartTime`, but separate cases read more plainly and match how the callback already branches.

The `setTime` call in `onViewCreated` becomes unnecessary, because every `show()` is now preceded by a preset. I replace it and its now-false comment with a note that the preset is applied when a row is tapped. The picker field's comment gets the same note.

Edge cases. The stored moments carry seconds while the wheels only show minutes. That is harmless: the picker truncates for display, and the callback hands back a fresh date that gets stored in its place. The null-`timeLayout` path is unchanged, since `timeLayout` is still assigned before `show()`. The confirm check, the extras and result code 8 are all untouched, and the picker is still created in `onViewCreated` before any click can arrive.

Callers see no difference in the launch method or the result. They only see a picker that opens on the right value.

A test should tap the start row right after launch and check that the picker is preset to the displayed start time rather than start plus one hour. It should then change the end, reopen the end row and expect the new end. It should also attempt a refused start selection, reopen the start row and expect the previous start. Finally, it should check that `start_date` and `start_time` in the confirmed extras match what the labels showed at creation.

@@ -66,8 +66,8 @@
     TextView tvConfirm;
 
     /**
-     * Each end keeps its date, its HH:mm time and the combined string used for ordering checks,
-     * and the picker callback rewrites all three for one end together.
+     * Each end keeps its date, its HH:mm time, the combined string used for ordering checks and
+     * the moment itself, and the picker callback rewrites all four for one end together.
      */
     private String startDate;
     private String startTime;
@@ -76,8 +76,14 @@
     private String endTime;
     private String endDateAndTime;
     /**
+     * The moments behind the strings above, kept so the picker can be reopened on the value the
+     * tapped row currently shows.
+     */
+    private Date startDateTime;
+    private Date endDateTime;
+    /**
      * A single picker serves both rows; it is created in onViewCreated, so row clicks must not
-     * arrive before that.
+     * arrive before that. It is preset to the tapped row's moment each time it is shown.
      */
     private TimePickerView pvTime;
     /**
@@ -116,24 +122,26 @@
         super.onViewCreated();
 
         //获取当前时间
-        startDateAndTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
-        startDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-        startTime = DateUtil.getCurrentDate("HH:mm");
+        // Both ends come from one clock reading so the strings and the stored moments agree.
+        startDateTime = new Date();
+        startDateAndTime = DateUtil.getStringByFormat(startDateTime, "yyyy-MM-dd HH:mm");
+        startDate = DateUtil.getStringByFormat(startDateTime, "yyyy-MM-dd");
+        startTime = DateUtil.getStringByFormat(startDateTime, "HH:mm");
         tvStartDate.setText(startDate + " " + DateUtil.getTodayWeekNumber(DateUtil.Week.ZHOU));
         tvStartTime.setText(startTime);
 
         //获取一个小时之后的时间
-        endDateAndTime = DateUtil.getCurrentDateAfterOneHour("yyyy-MM-dd HH:mm");
-        endDate = DateUtil.getCurrentDateAfterOneHour("yyyy-MM-dd");
-        endTime = DateUtil.getCurrentDateAfterOneHour("HH:mm");
+        endDateTime = DateUtil.getDateByOffset(new Date(startDateTime.getTime()), Calendar.HOUR_OF_DAY, 1);
+        endDateAndTime = DateUtil.getStringByFormat(endDateTime, "yyyy-MM-dd HH:mm");
+        endDate = DateUtil.getStringByFormat(endDateTime, "yyyy-MM-dd");
+        endTime = DateUtil.getStringByFormat(endDateTime, "HH:mm");
         tvEndDate.setText(endDate + " " + DateUtil.getWeekNumber(endDate, "yyyy-MM-dd"));
         tvEndTime.setText(endTime);
 
 
         //设置可以选择的时间范围
         pvTime = new TimePickerView(visitActivity(), TimePickerView.Type.YEAR_MONTH_DAY_HOURS_MINS);
-        // The picker opens preset to one hour after now, matching the initial end time.
-        pvTime.setTime(DateUtil.getDateByOffset(new Date(), Calendar.HOUR_OF_DAY, 1));
+        // The preset is applied in onViewClicked from the moment of the row being edited.
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -153,6 +161,7 @@
                         TipToast.shortTip("结束时间不能早于起始时间");
                         return;
                     }
+                    startDateTime = new Date(date.getTime());
                     startDateAndTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
                     startDate = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
                     tvStartDate.setText(startDate + " " + DateUtil.getWeekNumber(startDateAndTime, "yyyy-MM-dd HH:mm"));
@@ -166,6 +175,7 @@
                         TipToast.shortTip("结束时间不能早于起始时间");
                         return;
                     }
+                    endDateTime = new Date(date.getTime());
                     endDateAndTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
                     endDate = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
                     tvEndDate.setText(endDate + " " + DateUtil.getWeekNumber(endDateAndTime, "yyyy-MM-dd HH:mm"));
@@ -185,9 +195,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_start_time:
-            case R.id.ll_end_time:
                 // 记下要改的是开始还是结束，再弹出时间选择
                 timeLayout = (LinearLayout) view;
+                // Open on the start the row currently shows.
+                pvTime.setTime(new Date(startDateTime.getTime()));
+                pvTime.show();
+                break;
+            case R.id.ll_end_time:
+                timeLayout = (LinearLayout) view;
+                // Open on the end the row currently shows.
+                pvTime.setTime(new Date(endDateTime.getTime()));
                 pvTime.show();
                 break;
             case R.id.tv_confirm:
